The sub-title action in the right-close title bar cannot be a bare icon. An icon can be set, but as soon as the sub-title text is null, empty or blank, the whole view is hidden and the icon goes with it. An icon that has been set also cannot be taken away again, so a reused bar keeps it.

A dialog should be able to ask for an icon-only sub-title that stays visible and clickable in whichever order icon and text are set, and to remove the icon later. Bars that do not ask for this must behave as they do today.

The sub-title is a single view, `binding.actionIcon`, that carries both a text and an icon. `setSubTitleText` decides the visibility of that whole view from the text alone, through `!text.isNullOrBlank()`. `setSubTitleIcon` sets `showIcon` to true and assigns `iconText`, but never touches visibility. So the view can hold a perfectly good icon and still be hidden, because the only rule that decides visibility does not know about the icon.

Take `setSubTitleIcon("?")` followed by `setSubTitleText(null)`. Today `showIcon` is true and `iconText` is "?", yet `isVisible` becomes false and nothing appears. The reverse order fails too: after `setSubTitleText("")` the view is gone, and `setSubTitleIcon("?")` does not bring it back. The comment there says that calling the method alone is enough to show the icon, which holds only while the view happens to be visible, so I need to correct it as well.

The simplest fix would be to count the icon in the visibility rule for everyone. I don't want that. A dialog may set an icon once and rely on blank text to hide the whole action, and that is legitimate use of the present behaviour. The base bottom dialog creates this bar for `RIGHT_CLOSE` and also as its fallback style, so a changed default would reach many screens. The new rule therefore has to be opt-in. I will add a Boolean property, `showSubTitleForIconOnly`, that is false by default.

A dedicated method that sets the icon and forces the view visible would not be enough either, because the next `setSubTitleText(null)` would hide it again. The choice has to be remembered and consulted whenever the text or the icon changes. I will keep two private flags, `hasSubTitleText` and `hasSubTitleIcon`, and compute visibility in one helper. I prefer my own flags to reading the text back from the view, since `DuIconsTextView` might combine the icon with its text, and that would make a blank check on the returned value unreliable.

With the property on, both orders above end with the view visible: `hasSubTitleText` is false, `hasSubTitleIcon` is true, and the helper yields true. With the property off, the helper reduces to `hasSubTitleText`, which is the same result as the present expression, so "Help" shows the view and "  " hides it. `setSubTitleIcon` must call the helper only when the property is on. Otherwise, setting an icon before any text would hide a view that today is left alone.

For removal, I will let `setSubTitleIcon` accept null. Widening the parameter from `String` to `String?` keeps every existing Kotlin call valid, and a non-null value still turns the icon on and is assigned unchanged. Null sets `showIcon` to false and clears `iconText`, so no stale icon text remains. An empty string still turns `showIcon` on as it does now, but a blank icon does not count as something to show, because an icon-only action without a glyph would be an invisible click target.

Assigning the property re-evaluates visibility at once, so it can be set before or after the content. Switching it on while neither text nor icon has been given hides the view, which is reasonable for an empty action. If the layout carries a default sub-title text, the flags would not know about it; it probably does not, but that should be checked. An icon without text also gives a screen reader nothing to announce, so a dialog that uses this should set a content description on the view through the public `binding`.

Tests should pin down the default first: icon "?" with null text stays hidden. With the property on, they should cover both call orders, removal with null hiding an icon-only view, removal beside "Help" keeping the view visible, and a blank icon staying hidden. Switching the property back off should hide a view that has only an icon.

@@ -5,6 +5,8 @@
  * implements AsBottomView, so a dialog can drive it through that interface and get the view itself
  * from asView. The binding is built once in init and every later method goes through it, so a
  * layout missing any of the four ids fails at construction rather than on a later setter.
+ * The sub-title view is shown only while it has text, unless showSubTitleForIconOnly is set; then
+ * an icon is enough to show it.
  */
 package com.torveria.duapp.modules.du_mall_common.order.dialog.as_bottom
 
@@ -30,6 +32,19 @@
 ) : FrameLayout(context, attrs, defStyleAttr), AsBottomView {
 
     val binding: LayoutOrderAsRightCloseTitleBarBinding
+
+    // Whether the sub-title view was last given a non-blank text and a non-blank icon. Its
+    // visibility can depend on both, and they may be set in either order.
+    private var hasSubTitleText = false
+    private var hasSubTitleIcon = false
+
+    // When true, an icon keeps the sub-title view visible even if its text is blank. When false,
+    // blank text hides the view together with its icon. Assigning it updates the view at once.
+    var showSubTitleForIconOnly: Boolean = false
+        set(value) {
+            field = value
+            updateSubTitleVisibility()
+        }
 
     init {
         // Inflating with attachToRoot false returns the layout's own root rather than this, which
@@ -98,11 +113,16 @@
         // This title bar has no complete button.
     }
 
-    fun setSubTitleIcon(iconText: String) {
-        // Turns the icon on before setting its text, so calling this alone is enough to show the
-        // icon.
-        binding.actionIcon.showIcon = true
-        binding.actionIcon.iconText = iconText
+    fun setSubTitleIcon(iconText: String?) {
+        // Turns the icon on before setting its text, so callers need no separate call for that;
+        // null turns the icon off again and leaves the sub-title text alone. The view itself may
+        // still be hidden for blank text, see showSubTitleForIconOnly.
+        binding.actionIcon.showIcon = iconText != null
+        binding.actionIcon.iconText = iconText.orEmpty()
+        hasSubTitleIcon = !iconText.isNullOrBlank()
+        if (showSubTitleForIconOnly) {
+            updateSubTitleVisibility()
+        }
     }
 
     fun setSubTitleTextColor(color: Int) {
@@ -111,8 +131,14 @@
 
     override fun setSubTitleText(text: CharSequence?) {
         binding.actionIcon.text = text
-        // The text is assigned first and the view is then hidden for null, empty or
-        // whitespace-only text; e.g. "  " is stored but not shown, while "Help" shows the view.
-        binding.actionIcon.isVisible = !text.isNullOrBlank()
+        // The text is assigned first, and null, empty or whitespace-only text then does not count
+        // as content; e.g. "  " is stored but does not show the view, while "Help" does.
+        hasSubTitleText = !text.isNullOrBlank()
+        updateSubTitleVisibility()
+    }
+
+    private fun updateSubTitleVisibility() {
+        // The icon counts only on request, so by default blank text hides the view with its icon.
+        binding.actionIcon.isVisible = hasSubTitleText || (showSubTitleForIconOnly && hasSubTitleIcon)
     }
 }
